StudioModule declares the injectors and ViewModel bindings of all studio and master screens in one flat list. The two halves of a screen are often far apart: the MastersFragment injector opens the class, while its ViewModel binding sits much further down under the misleading name bindMastersFragment. This makes a missing half easy to overlook, and it only shows up at runtime.

Organise the registrations by group of screens, with each fragment next to its ViewModel and binding names that match what they bind. Installing StudioModule must still provide every screen and ViewModel it provides today, under the same keys and scopes.

StudioModule does two jobs for each screen. A @ContributesAndroidInjector method lets the fragment receive field injection, and a @Binds @IntoMap method puts the ViewModel into the multibound map under its @ViewModelKey. The comment above contributeCreateMasterFragment states the risk plainly: a new screen needs both halves, or injection of its ViewModel fails at runtime. Dagger cannot detect a missing map entry at build time, because a map with one entry fewer is still a valid map. The layout of this class is therefore the main thing that helps a reader notice the omission.

That layout does not help for the older screens. contributeMastersFragment is the first method, followed by contributeStudioProfileFragment and contributeMasterInfoFragment. The bindings then come in a different order: MasterInfoViewModel, StudioProfileViewModel and finally MastersViewModel. To check that MastersFragment is complete, I have to read past two other injectors and two other bindings. The SMS screen and the create screen, by contrast, already start with their injector and describe themselves as pairs.

The naming makes the check harder. The method that binds MastersViewModel is called bindMastersFragment, so somebody who searches for bindMastersViewModel finds nothing and may add a second binding with the same key, which Dagger rejects. The present KDoc spends a paragraph explaining that the name has no effect. Renaming the method to bindMastersViewModel makes that paragraph unnecessary. Dagger identifies the entry by its annotations, its parameter type and its return type, so the rename changes nothing in the graph.

I want to solve this with structure as well as order. Sorting the methods inside the single class would bring the pairs together, but the class would remain a flat list in which the next addition can land anywhere. Dagger modules can include other modules, so I can split the list into three small modules and let StudioModule include them. StudioMastersModule takes MastersFragment and MasterInfoFragment, StudioSettingsModule takes the profile and SMS screens, and StudioMasterSetupModule takes the create, bind and confirm screens.

I considered going further and attaching each ViewModel binding to its fragment through the modules argument of @ContributesAndroidInjector. That would tie the halves together most tightly, but it would move the map entries into the fragment subcomponents. Whatever consumes the map today probably lives at a higher level and would then no longer see those entries. The point of this work is the organisation of the declarations, so the bindings have to stay at the level where StudioModule is installed, and includes does exactly that.

I also considered one module per screen. Each would hold only two methods, and the includes list would become another place where a screen can be forgotten. Three groups keep that list short, and a new screen in an existing group does not touch it at all. A completely new group does need an entry in includes, so the file header should explain that StudioModule only gathers the groups.

StudioModule has to remain the name that others install. ActivityModule refers to StudioModule::class, and that reference must keep compiling and keep delivering the same contents. Because includes is transitive, installing StudioModule installs all three groups. StudioModule itself then has no body, which Dagger accepts for a module that only includes others. I keep it abstract, so that it is still not something to instantiate.

Take MastersViewModel::class as an example key. Under the present lines, its map entry comes from bindMastersFragment, which accepts a MastersViewModel and returns it as ViewModel. Under the new lines, the entry comes from bindMastersViewModel in StudioMastersModule, with the same key, the same parameter type and the same return type. A lookup with MastersViewModel::class therefore yields the same implementation. The old binding has to disappear when the new one arrives, since two entries with one key would break the build.

StudioProfileFragment is the second example. Today contributeStudioProfileFragment stands between the injectors of the two master screens, and bindStudioProfileViewModel follows the MasterInfoViewModel binding. Afterwards the injector opens StudioSettingsModule and the binding comes directly below it. The injector keeps both @ContributesAndroidInjector and @FragmentScoped, so the scope of the subcomponent for that fragment does not change.

One side effect needs a check. Dagger derives the names of the classes it generates for @ContributesAndroidInjector from the declaring module and the method, so the generated names for these fragments will start with the name of their group instead of StudioModule. Handwritten code has no good reason to mention such names, and they are probably referenced nowhere, but a search before merging is cheap. The same search should confirm that nobody mentions bindMastersFragment.

Several comments have to follow the structure. The header speaks of one module and should speak of several. The remark about annotation order on the MasterInfoViewModel binding exists only because that method lists @ViewModelKey first; I put the annotations in the usual order and drop the remark, since the header already explains the map key. The advice about needing both halves moves to the KDoc of StudioMasterSetupModule, where it describes the whole class. The note on the SMS pair still holds, because the profile pair remains above it.

The most useful check is that the whole graph still builds, since Dagger reports duplicate keys and unsatisfied constructor dependencies at that point. A test could go further and build a small component from StudioModule alone, with its dependencies supplied, and compare the key set of the ViewModel map. It should contain exactly seven classes: the ViewModels for masters, master info, studio profile, studio SMS, create master, bind master and bind confirm. That would catch a group left out of includes, which the build itself might let through.

@@ -1,10 +1,14 @@
 /*
- * Dagger module for the studio and master screens. Each @ContributesAndroidInjector method makes
+ * Dagger modules for the studio and master screens. Each @ContributesAndroidInjector method makes
  * Dagger generate a fragment-scoped subcomponent, so that fragment can receive field injection.
  * Each @Binds @IntoMap method adds a ViewModel implementation to the multibound ViewModel map
  * under the class given in @ViewModelKey. Dagger rejects two bindings with the same key. Every
  * ViewModel bound here must therefore have an @Inject constructor and appear only once across the
  * graph.
+ *
+ * StudioModule only gathers the modules below it, one for each group of screens. A group keeps the
+ * injector of every fragment next to the binding of its ViewModel. Installing StudioModule installs
+ * all groups; a new group must be added to its includes.
  */
 package kg.beeline.masters.ui.studio
 
@@ -26,42 +30,55 @@
 import kg.beeline.masters.ui.studio.master.CreateMasterFragment
 import kg.beeline.masters.ui.studio.master.CreateMasterViewModel
 
+/**
+ * Entry point for all studio and master screens. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        StudioMastersModule::class,
+        StudioSettingsModule::class,
+        StudioMasterSetupModule::class
+    ]
+)
+abstract class StudioModule
+
+/**
+ * The masters and master info fragments with their ViewModels.
+ */
 @Module
-abstract class StudioModule {
+abstract class StudioMastersModule {
     @ContributesAndroidInjector
     @FragmentScoped
     abstract fun contributeMastersFragment(): MastersFragment
 
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun contributeStudioProfileFragment(): StudioProfileFragment
+    @Binds
+    @IntoMap
+    @ViewModelKey(MastersViewModel::class)
+    abstract fun bindMastersViewModel(mastersViewModel: MastersViewModel): ViewModel
 
     @ContributesAndroidInjector
     @FragmentScoped
     abstract fun contributeMasterInfoFragment(): MasterInfoFragment
 
-    /**
-     * Annotation order does not matter. The map key is the ViewModel class, and the value is
-     * provided from MasterInfoViewModel's injectable constructor.
-     */
-    @ViewModelKey(MasterInfoViewModel::class)
     @Binds
     @IntoMap
+    @ViewModelKey(MasterInfoViewModel::class)
     abstract fun bindMasterInfoViewModel(masterInfoViewModel: MasterInfoViewModel): ViewModel
+}
+
+/**
+ * The studio profile and SMS settings fragments with their ViewModels.
+ */
+@Module
+abstract class StudioSettingsModule {
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun contributeStudioProfileFragment(): StudioProfileFragment
 
     @Binds
     @IntoMap
     @ViewModelKey(StudioProfileViewModel::class)
     abstract fun bindStudioProfileViewModel(studioProfileViewModel: StudioProfileViewModel): ViewModel
-
-    /**
-     * Despite its name, this method binds MastersViewModel. The method name has no effect on the
-     * key or the bound type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MastersViewModel::class)
-    abstract fun bindMastersFragment(mastersViewModel: MastersViewModel): ViewModel
 
     /**
      * The SMS settings fragment and its ViewModel below are registered as a separate injector and
@@ -75,11 +92,14 @@
     @IntoMap
     @ViewModelKey(StudioSmsViewModel::class)
     abstract fun bindStudioSmsViewModel(studioSmsViewModel: StudioSmsViewModel): ViewModel
+}
 
-    /**
-     * The create, bind and confirm master fragments each come paired with their ViewModel binding.
-     * Adding a new screen here needs both halves, or injection of its ViewModel fails at runtime.
-     */
+/**
+ * The create, bind and confirm master fragments, each paired with its ViewModel binding. Adding a
+ * new screen here needs both halves, or injection of its ViewModel fails at runtime.
+ */
+@Module
+abstract class StudioMasterSetupModule {
     @ContributesAndroidInjector
     @FragmentScoped
     abstract fun contributeCreateMasterFragment(): CreateMasterFragment
